The multi-connected connector can lose track of its accepter threads. Starting to listen while an accepter is still registered replaces the reference without stopping the old thread, so two accepters can end up serving the same connector and closing or suspending stops only the newest one. Resuming after a suspend also opens the port before it starts listening; if starting to listen fails, the port stays open with nothing accepting on it while the connector still counts as suspended. The connector should keep at most one live accepter and stay in a consistent state when resuming fails.

Today `listenPort()` creates a `MultipleConnectionAccepter`, stores it in `connectionAccepter` and starts it. `closePort()` interrupts whatever that field currently points to and clears it. The comment on `listenPort()` states the assumption: each call starts a new accepter and `closePort()` interrupts the old one. That only holds if every `listenPort()` is paired with a `closePort()` first. Nothing in the method enforces it.

If `listenPort()` runs twice in a row, the first accepter, call it A, keeps running and the field now points at the second one, B. A later `closePort()` interrupts B and nulls the field, and A is never interrupted. A is still looping on `acceptConnection()` and handing connections to the connector after the connector believes it has stopped listening. Suspending does not help either, because `suspendListening()` goes through `closePort()`, which only knows about B.

The second weakness is in `resumeListening()`. It calls `initPort()`, then `listenPort()`, and only afterwards clears `suspended`. If `listenPort()` throws, the exception leaves the method with the port initialised, no accepter running, and `suspended` still true. The next resume sees `suspended` and calls `initPort()` again on a port that is already open. For a socket-based subclass that probably means a bind failure, so the connector cannot recover without a full close. The obvious remedy is to undo `initPort()` when listening cannot be started, so that "suspended" again means "port closed, no accepter".

For the first problem I see two candidates. One is to make `listenPort()` refuse to run when an accepter is registered, by returning or throwing. That changes the behaviour for callers that today re-listen on purpose, and it leaves them with a connector that silently does not listen. The other is to stop the previously registered accepter before registering the new one. That matches what the existing comment already promises, "the old one" gets interrupted, and it keeps every current call sequence working, so I take that route.

Stopping means `interrupt()`, exactly as `closePort()` already does. I do not join the old thread. As the comment in `closePort()` says, the interrupt ends the loop only once `acceptConnection()` returns. A subclass such as `SocketConnector` overrides `closePort()` and calls `super.closePort()`, probably before closing its server socket, so a join inside the base class would wait for an accept that only returns once the subclass has closed the socket. That would hang. Interrupting is the most the base class can safely do.

Since both `listenPort()` and `closePort()` now interrupt a registered accepter, I put that into one private helper that takes the accepter to stop and ignores null. The comment about interrupt semantics moves onto that helper so it stays true and is not duplicated.

The field is also touched from more than one place, and `closePort()` and `listenPort()` may be driven from different threads: the connector's control path on one side and possibly a server runtime on the other. A plain read-then-replace of `connectionAccepter` could let two concurrent calls both read the same old value and lose one new accepter. I guard only the swap of the field with a private lock object. The lock is held just long enough to read the old reference and store the new one, or null. The interrupt, the thread start and every call into subclass code happen outside it.

I deliberately avoid `synchronized` on the connector itself or holding a lock across `closePort()` or `initPort()`. Subclass methods such as `acceptConnection()` run on the accepter thread and may well be synchronized on the connector. Holding that monitor while waiting on them risks exactly the hang the join would cause. A private lock that never encloses a foreign call cannot take part in such a cycle.

In `listenPort()` the new accepter is constructed first, then swapped in under the lock, then the previous one is interrupted, then the new one is started. Constructing outside the lock keeps the critical section trivial. Interrupting the old one before starting the new one avoids a window in which both are meant to run.

For `resumeListening()` I wrap the `listenPort()` call. On failure it calls `closePort()`, which dispatches to the subclass override and so closes the port that `initPort()` opened and clears any accepter that was registered before the failure. Then it rethrows the original exception, and `suspended` stays true. If `closePort()` itself throws during that cleanup, I swallow that secondary failure: the caller needs to learn why resuming failed, not that the rollback also struggled. The success path is unchanged. `initPort()`, then `listenPort()`, then `suspended = false`, in the same order as now. `suspendListening()` needs no change. It already sets `suspended` only after `closePort()` succeeded, and `closePort()` keeps its contract of clearing the registered accepter.

Two concrete cases show the difference. Calling `listenPort()` twice and then `closePort()`: today A keeps running and only B is interrupted. With the new lines, A is interrupted during the second `listenPort()` and B during `closePort()`, so no accepter stays registered or uninterrupted. Resuming a suspended connector whose `listenPort()` throws: today the port is left open, `connectionAccepter` is whatever it was, `suspended` is true, and the next resume reopens an open port. With the new lines, `closePort()` runs, the field is null, `suspended` is still true, and the caller receives the same exception it receives today.

Edge cases are easy to list. `closePort()` with no registered accepter still does nothing beyond the swap to null. `listenPort()` on a fresh connector finds null as the previous accepter, and the helper ignores it. If `listenPort()` fails after the swap, for example because the thread cannot start, the rollback's `closePort()` interrupts that unstarted thread, which is harmless. The `suspended` flag itself is probably declared in `AbstractConnector`, and its check-then-act in the suspend and resume methods is not made atomic by this change. The lock covers only the accepter reference.

A test should use a small concrete subclass whose `acceptConnection()` blocks until told otherwise. It should call `listenPort()` twice and assert that the first accepter thread is interrupted. It should call `closePort()` and assert that the second one is interrupted too. It should make `listenPort()` fail during `resumeListening()` and assert that the exception propagates, `closePort()` was invoked once, `suspended` is still true, and a following successful resume calls `initPort()` exactly once more.

@@ -58,12 +58,21 @@
 	}
 
 	/**
-	 * Asynchronously listens for connections.
+	 * Asynchronously listens for connections. An accepter still registered
+	 * from an earlier call is interrupted first, so the connector never keeps
+	 * two accepter threads serving it at the same time.
 	 */
 	protected void listenPort() throws Exception {
-		// Each call starts a new accepter thread; closePort() interrupts the old one.
-		connectionAccepter = new MultipleConnectionAccepter(this);
-		connectionAccepter.start();
+		MultipleConnectionAccepter accepter = new MultipleConnectionAccepter(this);
+		MultipleConnectionAccepter previous;
+		synchronized (accepterLock) {
+			previous = connectionAccepter;
+			connectionAccepter = accepter;
+		}
+		// The previous accepter would otherwise keep accepting unnoticed, since
+		// closePort() only ever knows about the latest one.
+		stopAccepter(previous);
+		accepter.start();
 	}
 
 	/**
@@ -83,7 +92,18 @@
 	protected void resumeListening() throws Exception {
 		if (suspended) {
 			initPort();
-			listenPort();
+			try {
+				listenPort();
+			} catch (Exception e) {
+				// Close the freshly opened port again so the connector stays
+				// consistently suspended and the next resume starts from a closed port.
+				try {
+					closePort();
+				} catch (Exception closeFailure) {
+					// The failure to listen is the one worth reporting.
+				}
+				throw e;
+			}
 			suspended = false;
 		}
 	}
@@ -98,10 +118,22 @@
 	 * Closes listening.
 	 */
 	protected void closePort() throws Exception {
-		if (connectionAccepter != null) {
+		MultipleConnectionAccepter accepter;
+		synchronized (accepterLock) {
+			accepter = connectionAccepter;
+			connectionAccepter = null;
+		}
+		stopAccepter(accepter);
+	}
+
+	/**
+	 * Interrupts an accepter thread, if any.
+	 * @param accepter accepter to stop, may be null
+	 */
+	private void stopAccepter(MultipleConnectionAccepter accepter) {
+		if (accepter != null) {
 			// interrupt() ends the loop only once acceptConnection() returns.
-			connectionAccepter.interrupt();
-			connectionAccepter = null;
+			accepter.interrupt();
 		}
 	}
 
@@ -134,5 +166,7 @@
 	}
 
 	private int maxConnections = DEFAULT_MAXCONNECTIONS;
+	// Guards connectionAccepter; held only while the field is read and replaced.
+	private final Object accepterLock = new Object();
 	private MultipleConnectionAccepter connectionAccepter;
 }
